The face picker opens only after the controller's process calls back, and nothing in the fragment tracks that wait. If the user presses back, or the fragment's view is torn down before the callback arrives, the picker and its tip still appear later. The back press also falls through to the parent's back handling, because the picker is not on screen yet. The existing cancel flag is set but never honoured. A picker that has been asked for but not yet shown should be withdrawable, and withdrawing it should really stop it from appearing.

The picker is never shown directly. showFaceSelect hands a new ShowFaceSelectListener to multiFaceController.runProcess. The package-private faceSelectTask field is never used inside the fragment itself, so it is probably the runnable that the listener posts once the process is done. FaceSelectRunnable.run then makes the tip, bottom cover and layout visible and feeds the face rectangles to faceSelectView. Between the click and that run there is a gap of unknown length, and the fragment has no record of it.

onBackKeyPressed asks faceSelectView.isShown(), and hideFaceSelect sets a view to GONE only when it is not GONE already. During the gap isShown() is false, so back goes straight to super.onBackKeyPressed. By the fragment's own comment, that is where the parent's save runs. hideFaceSelect does nothing useful in the gap either, because nothing is visible yet. When the process finishes, run shows the picker anyway, on a screen the user already tried to leave.

FaceSelectRunnable already has the start of a fix that was never finished. cancel() sets a cancelled flag and isCancelled() exposes it, but run() never reads the flag. Its only touch is "cancelled = false" at the end of a completed setup. No code in the fragment ever calls cancel(). So the cancellation API exists but has no effect. I want to finish that mechanism rather than add a second one next to it.

The plan has three parts. The runnable tracks two facts: whether a request is outstanding, and whether it has been withdrawn. showFaceSelect opens a request before calling runProcess. Every path that closes the picker also withdraws any outstanding request. A new request() method clears an old cancellation and marks the picker as pending. cancel() sets cancelled and clears pending. run() clears pending first and returns early if the request was cancelled. Otherwise it does exactly the setup it does today.

I thought about replacing faceSelectTask with a new runnable on every showFaceSelect, so a stale run could be told apart from a fresh one. The field is package-private and probably read by ShowFaceSelectListener when the callback arrives. If so, a swap would hand the listener whichever instance is current at that moment, so the swap buys nothing. It would also change what a sibling class relies on. Keeping one instance, resetting it per request and keeping isCancelled() and cancel() as they are is the compatible choice.

The natural place to withdraw is hideFaceSelect, since every close path already goes through it: the cancel button, back, and the final choice in onFaceSelected. Cancelling at the top of hideFaceSelect covers them all at once. It is harmless when nothing is pending. cancelled simply stays true until the next request() clears it, and no run is waiting to read it.

Back needs its own change, because its guard decides whether the fragment or the parent handles the key. I add a private isFaceSelectActive() that returns true when faceSelectTask.isPending() is true or when the picker is on screen, and use it in onBackKeyPressed. Back during the gap then goes through hideFaceSelect, which withdraws the request and returns. The user's next back reaches the parent. This matches the rule the comment already states for a visible picker, so I only widen the comment to cover the waiting state.

Teardown is the other case. If the view is destroyed while a request is pending, run would later write to views that no longer belong to a live screen. I override onDestroyView to cancel faceSelectTask before calling super.onDestroyView(). The fragment already overrides onViewCreated, so the parent is a regular fragment with the usual view lifecycle.

One interaction needs care. In multi-face state, showAutoOperateBar calls onFaceSelected with the stored index and isFaceSelectEvent false, and that call ends in hideFaceSelect. So entering the slider bar now withdraws a pending picker request. I think that is right: the bar is being rebuilt, and the reselect branch right after it calls showFaceSelect again, which opens a fresh request. The order is hide, then request, so the new request is not cancelled by the hide before it. I update the comment there, because "only hides the picker" no longer tells the whole story.

The recursion in onFaceSelected stays bounded. Choosing face 1 while face 0 is stored calls showAutoOperateBar(0). That nests onFaceSelected(0, false), whose hideFaceSelect now also cancels, with nothing pending at that point. Control then comes back to the outer hideFaceSelect, which cancels again. Both cancels are idempotent, so the one-level recursion the comment describes is unchanged.

First example, the failing case today. The user taps ibtn_multi_face, runProcess starts, and the user presses back before the callback. Today isShown() is false, super.onBackKeyPressed runs the parent's handling, and later run() makes the tip, cover and layout VISIBLE anyway. With the new lines, request() has set pending to true, so isFaceSelectActive() is true. hideFaceSelect calls cancel(), giving cancelled true and pending false, and back returns. When the callback arrives, run() clears pending, sees cancelled and returns, so nothing appears. A second back press finds neither pending nor shown and reaches the parent.

Second example, the normal flow. Tap the button: request() gives cancelled false and pending true. The process finishes and run() clears pending and shows the picker. A tap on a face arrives with isFaceSelectEvent true and hides the tip and cover as before. The final choice arrives with false and closes through hideFaceSelect. Behaviour is the same as today, except that pending is false once the picker is up, so back is decided by isShown() exactly as before.

One edge remains. If the listener never posts the runnable, for example because the process fails, pending stays true. The next back press is then swallowed once, and cancel() clears pending. That is a single extra press, not a stuck screen. I deliberately do not gate the multi-face button on pending, so a stuck flag can never disable it; a second tap simply issues a new request. The view-null check in run() stays as it is. The FaceSelectRunnable javadoc, the cancel() comment and the top-of-file description are all corrected to say that a request can now be withdrawn.

A test should pin down these cases. Back while pending is consumed, and the picker never becomes visible when the callback later runs. Back with nothing pending and nothing shown still reaches super. onDestroyView during a pending request leaves the views hidden after the callback. A request made after a cancellation shows the picker normally. The reselect path in showAutoOperateBar still opens the picker even though the re-apply step has just cancelled.

@@ -4,8 +4,10 @@
  * multiFaceController after the parent's AutoHandController check. Entering the slider bar shows
  * the multi-face button when several faces exist, re-applies the stored face in multi-face state,
  * and opens the picker when the controller asks for a reselect. The picker opens by running the
- * controller's process with a ShowFaceSelectListener. Cancel, back or a final choice close it, and
- * choosing a different face resets the slider to 0 and starts a SingleFaceSelectedTask.
+ * controller's process with a ShowFaceSelectListener, so it appears only once that process has
+ * finished. Cancel, back or a final choice close it, and also withdraw a request that is still
+ * waiting for the process, as does tearing down the view; choosing a different face resets the
+ * slider to 0 and starts a SingleFaceSelectedTask.
  */
 package com.norsato.beautymain.fragment;
 
@@ -46,9 +48,11 @@
 
     /**
      * Each overlay view is hidden only if present and not already GONE, and the select view is
-     * reset on every call.
+     * reset on every call. A picker request still waiting for the controller's process is
+     * withdrawn, so it does not show the picker again later.
      */
     private void hideFaceSelect() {
+        faceSelectTask.cancel();
         if (multiFaceLayout != null && multiFaceLayout.getVisibility() != View.GONE) {
             multiFaceLayout.setVisibility(View.GONE);
         }
@@ -64,11 +68,21 @@
     }
 
     /**
-     * The picker is shown through the controller's process callback rather than directly.
+     * The picker is shown through the controller's process callback rather than directly. The
+     * request is opened first, so it counts as pending until the callback runs or it is withdrawn.
      */
     private void showFaceSelect() {
         // 显示多人人脸选择
+        faceSelectTask.request();
         multiFaceController.runProcess(new ShowFaceSelectListener(this));
+    }
+
+    /**
+     * The picker counts as active while it is on screen and while a request for it is waiting
+     * for the controller's process.
+     */
+    private boolean isFaceSelectActive() {
+        return faceSelectTask.isPending() || (faceSelectView != null && faceSelectView.isShown());
     }
 
     @Override
@@ -81,9 +95,10 @@
 
     @Override
     public void onBackKeyPressed() {
-        // While the picker is shown, back only closes it; the save in the parent's back handling
-        // runs on a later press.
-        if (faceSelectView != null && faceSelectView.isShown()) {
+        // While the picker is shown or still waiting for the controller's process, back only
+        // closes it or withdraws the request; the save in the parent's back handling runs on a
+        // later press.
+        if (isFaceSelectActive()) {
             hideFaceSelect();
             return;
         }
@@ -129,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker request still waiting for the controller's process must not touch views that
+        // are going away.
+        faceSelectTask.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showAutoOperateBar(int progress) {
         // 一键美容
         super.showAutoOperateBar(progress);
@@ -139,7 +162,8 @@
             boolean needShowMultiFaceBtn = false;
             // In multi-face state the reselect request is cleared and the stored face is
             // re-applied through onFaceSelected with isFaceSelectEvent false. Since the index
-            // equals the stored one, that call only hides the picker.
+            // equals the stored one, that call only hides the picker, which also withdraws a
+            // picker request still waiting; a reselect below opens a fresh one.
             if (multiFaceController.getEffectState().isMultiFace()) {
                 multiFaceController.setNeedReselectFace(false);
                 // 默认选择上次选中的人脸
@@ -204,25 +228,50 @@
      * Shows and configures the picker: the tip, bottom cover and layout become visible, and the
      * select view is set to pick one face with fixed normal and selected box colours. Face
      * rectangles are sized to upShowView's current width and height. Nothing happens unless
-     * faceSelectView, multiFaceLayout and faceTipView exist.
+     * faceSelectView, multiFaceLayout and faceTipView exist, or when the request was withdrawn
+     * before the controller's process came back.
      */
     private class FaceSelectRunnable implements Runnable {
 
         private boolean cancelled = false;
+
+        private boolean pending = false;
 
         public boolean isCancelled() {
             return cancelled;
         }
 
         /**
-         * Only sets the flag; run clears it again after a completed setup.
+         * Whether the picker has been asked for and the controller's process has not come back yet.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Opens a new request: clears a cancellation left by an earlier one and marks the picker
+         * as awaited.
+         */
+        public void request() {
+            cancelled = false;
+            pending = true;
+        }
+
+        /**
+         * Withdraws the current request; a later run then leaves the picker hidden until the next
+         * request.
          */
         public void cancel() {
             cancelled = true;
+            pending = false;
         }
 
         @Override
         public void run() {
+            pending = false;
+            if (cancelled) {
+                return;
+            }
             if (faceSelectView != null && multiFaceLayout != null && faceTipView != null) {
                 faceTipView.setText(R.string.select_a_face_to_modify);
                 faceTipView.setVisibility(View.VISIBLE);
